The client adapter update command can only overwrite both NAME and ENDPOINT together. A caller that wants to change just the endpoint, or just the name, has to load the current adapter first and send its old value back, which is extra work and can overwrite a change someone else just made to the other column. The command should let the caller choose which of the two columns to rewrite and leave the other untouched. The WHERE id must still bind to the right position whatever is chosen. The existing one-argument call must keep rewriting both columns exactly as today.

Today the command has one fixed statement, "UPDATE MM.CLIENTADAPTERS SET NAME = ?, ENDPOINT = ? ", set in the constructor through setStatement. setInputParameters always binds the adapter's name to position 1 and its endpoint to position 2. The inner BindByParameter always binds the id to position 3. That layout is hard-wired in three places that must agree, and a comment above the setInt call warns that adding a SET column shifts the index. Nothing lets a caller leave a column out. The only entry point, setAdapter(ClientAdapter), stores the adapter and calls setValues, which installs the " WHERE ADAPTERID = ? " clause and copies the id into the where binder.

What I want is a second setAdapter that also takes two booleans, one for NAME and one for ENDPOINT. Only the chosen columns go into the SET clause and get bound. The one-argument setAdapter stays and simply delegates with both set to true. The service layer creates a ClientAdapterUpdateCommand and calls setAdapter(anAdapter), so that path has to produce the same statement text and the same bindings as now.

The main design point is that three things now depend on which columns are chosen: the statement text, the input bindings and the where position. I don't want three hand-kept copies of that logic. A static buildStatement(boolean, boolean) produces the SQL. A countSetColumns() reports how many placeholders the SET clause holds. setInputParameters walks the same two flags with a running position counter. The where binder gets its position as countSetColumns() + 1 instead of the literal 3. Bindings and placeholders then come from the same two flags, and the warning comment about shifting the index stops being true, so I replace it with one that says where the position comes from.

I could have kept the static statement string and built variants by string replacement. I could also have stored an explicit list of column names. A list is more general than two known columns need, and string replacement on SQL is brittle. Two booleans match the table as it stands. The static statement field stays, but is now initialised as buildStatement(true, true). The constructor therefore still calls setStatement with exactly the old text. I make buildStatement emit "UPDATE MM." + "CLIENTADAPTERS" + " SET ", then "NAME = ?", then ", " only when both are present, then "ENDPOINT = ?", then the two trailing spaces, so the both-columns result matches the old literal character for character. Since buildStatement uses only literals, calling it from the static initialiser is safe.

setValues becomes the place where the choice is applied. It calls setStatement(buildStatement(updateName, updateEndpoint)) before setting the where clause and the binder. The superclass probably joins the statement and where clause when it prepares the call, as it must already do for the fixed statement, so resetting the statement here should be enough. The binder gets the id and the computed position at that moment. As with the id, the column choice is copied when setAdapter runs, so toggling the flags later would not show up. Since the flags are private and only set in setAdapter, that cannot happen from outside.

For an example, take an adapter with id 7, name "line-a" and endpoint "http-endpoint". Under the current lines, setAdapter gives "UPDATE MM.CLIENTADAPTERS SET NAME = ?, ENDPOINT = ? " plus the where clause, with "line-a" at 1, the endpoint at 2 and 7 at 3. The same call with the new lines gives exactly that. With setAdapter(adapter, false, true), the statement becomes "UPDATE MM.CLIENTADAPTERS SET ENDPOINT = ? ". The endpoint binds to 1 and countSetColumns() returns 1, so 7 binds to position 2. The stored name is not touched. With (true, false), the name binds to 1 and the id to 2.

Choosing neither column would produce "SET   " with nothing after it, which is invalid SQL and would only fail at execution time with a database error. The new overload therefore throws IllegalArgumentException when both flags are false. It throws before touching any field, so a rejected call leaves the command as it was. This exception only exists on the new overload. The one-argument path always passes true, true and can never reach it.

A null adapter keeps its current behaviour. The old setAdapter stored null, then setValues dereferenced it for getId and threw a NullPointerException. Through the delegation the same thing happens, just one frame deeper. The comment in setInputParameters about a null adapter failing unwrapped remains accurate, and I leave it in place. The comment in setAdapter saying setValues must follow the assignment is updated to mention the column flags too.

Reusing a command also behaves sensibly. If a caller first sets (adapter, false, true) and later calls setAdapter(other), the flags go back to true, true through delegation. The one-argument form therefore always means "rewrite both", whatever happened before. The class javadoc currently says the command rewrites name and endpoint. I reword it to say it rewrites either or both. The comment on the static statement field also has to change, because position 3 for the id is now only the default case.

The getter and setter for the position live on BindByParameter next to the id accessors, in the same style. setWhereParameters uses getPosition() in place of the literal. The serialVersionUID stays as is. The class only gains private instance fields, private methods and one public setAdapter overload, and I am not touching any stored format or table layout.

A test should check the exact statement text for the default call against the old literal, including the two trailing spaces. It should check the three selective cases: name only, endpoint only, and the rejected neither case. For each valid case it should record the setString and setInt indexes on a mock CallableStatement and confirm that the id lands one past the last SET placeholder. It should also confirm that calling the one-argument setAdapter after a selective call restores both columns.

@@ -8,7 +8,8 @@
 import java.sql.SQLException;
 
 /**
- * Rewrites name and endpoint of one client adapter, matched by ADAPTERID.
+ * Rewrites name, endpoint or both of one client adapter, matched by ADAPTERID.
+ * Columns that are not chosen keep their stored values.
  */
 public class ClientAdapterUpdateCommand extends DBUpdateCommand{
 	
@@ -18,10 +19,13 @@
 						"\t * ALL RIGHTS RESERVED \n" +
 						"\t */";
 	/**
-	 * The two SET placeholders take positions 1 and 2; the WHERE id follows at position 3.
+	 * Default statement rewriting both columns; its SET placeholders take positions 1 and 2.
+	 * The WHERE id always follows the last SET placeholder.
 	 */
-	private static String statement =	 "UPDATE MM." + "CLIENTADAPTERS" + " SET NAME = ?, ENDPOINT = ?  ";
+	private static String statement =	 buildStatement (true, true);
 	private ClientAdapter anAdapter = null;
+	private boolean updateName = true;
+	private boolean updateEndpoint = true;
 	
 	/**
 	 * no-args constructor 
@@ -36,20 +40,25 @@
 	 */	
 	protected void setInputParameters (CallableStatement preparedStatement) throws SQLException {	
   		// A null adapter fails here with an unwrapped exception, unlike the create command.
-  		preparedStatement.setString (1, anAdapter.getName());
-  		preparedStatement.setString (2, anAdapter.getEndpoint());
+  		int position = 1;
+  		if (updateName) {
+  			preparedStatement.setString (position++, anAdapter.getName());
+  		}
+  		if (updateEndpoint) {
+  			preparedStatement.setString (position++, anAdapter.getEndpoint());
+  		}
 	} 
 	
 	private class BindByParameter implements DBCommand.BindWhereParameters {
 		
 		private int id;	
+		private int position;
 		/**
 		 * @see com.ibm.frameworks.industrial.dao.DBCommand.BindWhereParameters#setWhereParameters(CallableStatement)
 		 */	
 		public void setWhereParameters (CallableStatement preparedStatement) throws SQLException{
- 			// Position 3 because the SET clause uses parameters 1 and 2; adding a SET column
- 			// shifts this index.
- 			preparedStatement.setInt (3, this.getId());
+ 			// The position is one past the last SET placeholder, computed when the adapter is set.
+ 			preparedStatement.setInt (this.getPosition(), this.getId());
 		}
 		
 		/**
@@ -66,15 +75,32 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		
+		/**
+		 * @return Returns the parameter position of the id.
+		 */
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * @param position
+		 *            The parameter position of the id.
+		 */
+		public void setPosition(int position) {
+			this.position = position;
+		}
 	} 
 	
 	/**
-	 * Copies the adapter id now; later changes to the adapter's id are not seen.
+	 * Copies the adapter id and the column choice now; later changes to the adapter's id are not seen.
 	 */
 	private void setValues() {
+		this.setStatement (buildStatement (updateName, updateEndpoint));
 		this.setWhereClause (" WHERE ADAPTERID = ? ");
 		BindByParameter whereBind = new BindByParameter();
 		whereBind.setId (anAdapter.getId());
+		whereBind.setPosition (countSetColumns() + 1);
 		this.setBindWhere (whereBind);
 	} 
 	
@@ -84,9 +110,59 @@
 	 * @param iAdapter The client adapter object to update
 	 */
  	public void setAdapter (ClientAdapter iAdapter){
+ 		this.setAdapter (iAdapter, true, true);
+	}
+
+	/**
+	 *	Set the update object into the command and choose which columns are rewritten.
+	 *	Columns not chosen keep their stored values.
+	 *
+	 * @param iAdapter The client adapter object to update
+	 * @param withName true to rewrite NAME from the adapter
+	 * @param withEndpoint true to rewrite ENDPOINT from the adapter
+	 * @throws IllegalArgumentException if neither column is chosen
+	 */
+ 	public void setAdapter (ClientAdapter iAdapter, boolean withName, boolean withEndpoint){
+ 		if (!withName && !withEndpoint) {
+ 			throw new IllegalArgumentException ("At least one of NAME or ENDPOINT must be updated");
+ 		}
  		anAdapter = iAdapter;
- 		// Must follow the assignment, since setValues reads the stored adapter.
+ 		updateName = withName;
+ 		updateEndpoint = withEndpoint;
+ 		// Must follow the assignments, since setValues reads the stored adapter and column choice.
  		this.setValues();
+	}
+
+	/**
+	 * Builds the update statement for the chosen columns, without the WHERE clause
+	 */
+	private static String buildStatement (boolean withName, boolean withEndpoint) {
+		StringBuffer buffer = new StringBuffer ("UPDATE MM." + "CLIENTADAPTERS" + " SET ");
+		if (withName) {
+			buffer.append ("NAME = ?");
+		}
+		if (withEndpoint) {
+			if (withName) {
+				buffer.append (", ");
+			}
+			buffer.append ("ENDPOINT = ?");
+		}
+		buffer.append ("  ");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the number of SET placeholders for the current column choice
+	 */
+	private int countSetColumns() {
+		int count = 0;
+		if (updateName) {
+			count++;
+		}
+		if (updateEndpoint) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
